The day details on the AI schedule card can only be changed by tapping a day button in the small row above them. On a longer trip, users have to scroll that row and aim at a pill for every day. Swiping sideways on the details should move to the next or previous day, stop at the first and last day, and follow right-to-left layouts. However the day is chosen, its button should be brought fully into view in the row. A swipe should not send the button-tap CRM report, and tapping should report as it does today.

The card keeps the chosen day in one saveable `MutableIntState` created in `AIScheduleComponent`. Today that state has one kind of writer, `DaysButton`, which writes it on tap. The daily section only reads it: `summary.schedules.getOrNull(state.intValue)` picks the entity, and `DailyEventComponent` receives that entity and the index. The largest part of the card that belongs to a day therefore offers no way to move to another day. The only way is the row of pills, which sits in a `Box` with a height of 48dp.

The row has a second gap, which matters as soon as something other than a tap can change the day. The `LazyRow` is called without a `state` argument, so nothing in this file can scroll it. That is mostly harmless while a day can only be chosen by touching its button, because the button must be at least partly on screen. If the details can change the day, the highlighted pill can be outside the viewport, and the row then no longer shows which day is open. The swipe and the scrolling belong in the same piece of work.

For the gesture I consider `HorizontalPager`, since it belongs to the foundation library the file already uses. It would bring its own current page, which I would have to synchronise in both directions with the existing `MutableIntState`. Its pages can also differ in height, because the summaries probably differ in length. A small drag detector that writes the existing state avoids both problems, and the saved selection keeps its form.

I put the detector in a private composable, `SwipeableDailyEvent`, which wraps `DailyEventComponent` in a `Box` with a `pointerInput` modifier. `DailyEventComponent` then stays exactly as it is and knows nothing about navigation. `detectHorizontalDragGestures` waits for horizontal touch slop before it takes the gesture, so a vertical drag that starts on the details is still free for a vertically scrolling parent. If the card ever sits inside a horizontally scrolling parent, the two would compete for the gesture, and that still has to be checked against the screens that use it.

The detector sums the drag amounts and decides only when the finger lifts. The required distance is 56dp, counted after the touch slop has been passed, so a small sideways movement while reading does not change the day. One swipe moves one day at most, whatever its length. A cancelled drag changes nothing, because only `onDragEnd` writes the state, and `onDragStart` resets the sum for the next gesture.

Take five schedules with index 2 selected, on a screen with density 2, where 56dp is 112 pixels. A swipe to the left that accumulates -200 pixels does nothing under the present lines, because the details have no gesture handling at this call. Under the new lines `forward` is 200, which is at least 112, so the step is 1 and the state becomes 3. The daily section then shows `schedules[3]`. A swipe of -80 pixels gives a `forward` of 80 and a step of 0, so the state remains 2.

The ends need a bound. The new index goes through `coerceIn(0, lastIndex)`, so a forward swipe on index 4 of five schedules stays at 4, and a backward swipe on index 0 stays at 0. I do not wrap around, because jumping from the last day of a trip to the first would be confusing. The range is always valid here, since `SwipeableDailyEvent` is only called when `getOrNull` has found an entity, so `lastIndex` is at least 0.

Direction depends on the layout. In a right-to-left layout the `LazyRow` runs from right to left, so the next day lies to the left of the current one, and a drag to the right should bring it in. I read `LocalLayoutDirection` and flip the sign of the accumulated distance accordingly. The flag is one of the `pointerInput` keys along with `lastIndex`, so the detector restarts with fresh values when either changes and never works with an old day count.

For the row, I move the `LazyRow` into its own composable, `DaysButtonRow`, which owns a `LazyListState` from `rememberLazyListState`. The modifier chain, the test tag and the 15dp content padding move along unchanged. The present `itemsIndexed` call ignores the entity and uses only the index, so `items(dayCount)` is enough and the row no longer needs the schedule list. A `LaunchedEffect` keyed on the selected index scrolls the row. When another day is chosen while the row is still moving, the running animation is cancelled and a new one starts.

Calling `animateScrollToItem` for every change would be the shortest solution, but it would pull each chosen button to the start of the row, even when it is already fully visible. Under a tapping finger that would feel wrong. `scrollIntoView` therefore first looks for the item in `visibleItemsInfo`. It uses `animateScrollToItem` only when the item is absent, and otherwise scrolls by just the hidden amount, or not at all.

With density 2 the content padding is 30 pixels on each side. In a row 600 pixels wide, `viewportEndOffset` is 570 and the usable end is 540. A button at offset 500 with a width of 120 ends at 620, so the row scrolls forward by 80 pixels. Today the same button stays cut off after a tap. A button at offset 200 with the same width ends at 320 and causes no scrolling. A button at offset -40 makes the row scroll back by 40.

The effect also runs once when the row first appears, possibly before the first layout, when the visible item list is empty. In that case `scrollIntoView` returns, because the list state is saveable and restores its own position. Without this check, a restored card could slide its row to put the selected button at the start although it was already visible. A selected button can also be measured just before its font changes to the selected style, but any small difference in width falls into the content padding.

The CRM report stays with `DaysButton`. The file header describes it as a report for each day tap, and sending it for swipes would mix two different actions in the same figure. `SwipeableDailyEvent` therefore gets no callback at all, which makes an accidental report impossible. Several comments have to follow the new behaviour: the header, the note on the shared state, the one that says the bubble is declared after the `LazyRow`, and the one in `DaysButton` that says each tap moves the highlight.

Tests should pin down the visible contract. A long left swipe on the details moves from the first day to the second and sends no `Action`, while a short one changes nothing. Swiping past either end keeps the day, and the direction is reversed under `LayoutDirection.Rtl`. With enough schedules to overflow the row, repeated swipes should leave the selected button displayed. Tapping a button that is partly cut off should bring it fully into view and still send its one report.

@@ -2,7 +2,8 @@
  * Draws a card that summarizes an AI schedule, with a title and a toggleable info bubble, a
  * horizontal row of day buttons, the details of the chosen day, and buttons to open the full list
  * or download it. AIScheduleComponent creates one saveable MutableIntState for the chosen day. It
- * passes that state to every DaysButton, which writes it on tap, and reads it back to pick the
+ * passes that state through DaysButtonRow to every DaysButton, which writes it on tap, and to
+ * SwipeableDailyEvent, which writes it on a sideways swipe. It reads the state back to pick the
  * ScheduleEntity given to DailyEventComponent. User intents leave only through the raldaTroEvent
  * callback as Action values: a CRM report for each day tap, a web move for the list button, and a
  * download that is sent only after the permission callback reports a grant. Nothing is drawn while
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +32,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,12 +51,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
 import app.travel.model.ScheduleEntity
@@ -125,7 +133,8 @@
         var showInfo by remember { mutableStateOf(false) }
 
         // The zero-based index of the selected day starts at 0, the first day, which is labelled
-        // 1. It is shared with every DaysButton, and the daily section reads it.
+        // 1. It is shared with every DaysButton and with the daily section, which reads it and
+        // also writes it on a swipe.
         val state = rememberSaveable { mutableIntStateOf(0) }
 
         // Starts the download once the storage permission has been granted.
@@ -176,24 +185,12 @@
                         .fillMaxWidth()
                         .height(48.dp)
                 ) {
-                    // The 15dp content padding plus each button's 5dp horizontal padding lines the
-                    // first button up with the 20dp inset used elsewhere in the card.
-                    LazyRow(
-                        modifier = Modifier
-                            .testTag("AIScheduleComponent::DaysButtonRow")
-                            .padding(vertical = 8.dp)
-                            .fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 15.dp)
-                    ) {
-                        // Only the index is used; the button label is derived from it, so the
-                        // schedule entity itself is ignored here.
-                        itemsIndexed(summary.schedules) { index, _ ->
-                            DaysButton(state, index, raldaTroEvent)
-                        }
-                    }
+                    // The row only needs the number of days, because each button label is derived
+                    // from its index.
+                    DaysButtonRow(state, summary.schedules.size, raldaTroEvent)
                     // The info bubble is drawn over the day buttons.
                     if (showInfo) {
-                        // This is declared after the LazyRow in the same Box, so it is drawn on
+                        // This is declared after DaysButtonRow in the same Box, so it is drawn on
                         // top of it. A tap anywhere on the bubble, not only on the close icon,
                         // hides it.
                         Row(
@@ -235,7 +232,9 @@
                 }
                 // This looks up the saved day number, and the daily event section is left out
                 // when the list is empty or holds no entry at the saved index.
-                summary.schedules.getOrNull(state.intValue)?.let { DailyEventComponent(it, state.intValue) }
+                summary.schedules.getOrNull(state.intValue)?.let {
+                    SwipeableDailyEvent(it, state, summary.schedules.lastIndex)
+                }
                 // Both buttons carry weight 1f, so they split the width evenly around the 8dp
                 // spacer.
                 Row(
@@ -327,10 +326,94 @@
 }
 // endregion
 
+// region SwipeableDailyEvent
+@Composable
+private fun SwipeableDailyEvent(entity: ScheduleEntity, daysState: MutableIntState, lastIndex: Int) {
+    // The day row runs from right to left in an RTL layout, so the swipe direction is mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        modifier = Modifier.pointerInput(daysState, lastIndex, isRtl) {
+            // The distance is counted after the touch slop, so a small sideways movement while
+            // reading does not change the day.
+            val threshold = 56.dp.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val forward = if (isRtl) dragged else -dragged
+                    val step = when {
+                        forward >= threshold -> 1
+                        forward <= -threshold -> -1
+                        else -> 0
+                    }
+                    // A swipe moves one day at most and stops at the first and last day. No CRM
+                    // event is sent, because that report counts button taps.
+                    daysState.intValue = (daysState.intValue + step).coerceIn(0, lastIndex)
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    ) {
+        DailyEventComponent(entity, daysState.intValue)
+    }
+}
+// endregion
+
+// region DaysButtonRow
+@Composable
+private fun DaysButtonRow(daysState: MutableIntState, dayCount: Int, onClick: (Action) -> Unit) {
+    val rowState = rememberLazyListState()
+    // A swipe can choose a day whose button is off screen, so the row follows every change of day.
+    val selectedDay = daysState.intValue
+    LaunchedEffect(selectedDay) {
+        rowState.scrollIntoView(selectedDay)
+    }
+    // The 15dp content padding plus each button's 5dp horizontal padding lines the first button up
+    // with the 20dp inset used elsewhere in the card.
+    LazyRow(
+        modifier = Modifier
+            .testTag("AIScheduleComponent::DaysButtonRow")
+            .padding(vertical = 8.dp)
+            .fillMaxSize(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 15.dp)
+    ) {
+        items(dayCount) { index ->
+            DaysButton(daysState, index, onClick)
+        }
+    }
+}
+
+/** Scrolls only as far as needed to show the whole item at [index]. */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    // Before the first layout there is nothing to measure, and the list state restores its own
+    // saved position.
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return
+
+    val item = visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets start at 0 behind the leading content padding, so a negative offset means that
+    // the start of the button is cut off.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+// endregion
+
 @Composable
 private fun DaysButton(daysState: MutableIntState, index: Int, onClick: (Action) -> Unit) {
-    // Reading intValue during composition subscribes every button to the shared state, so each tap
-    // recomposes all buttons and moves the highlight.
+    // Reading intValue during composition subscribes every button to the shared state, so each
+    // change of day, by tap or by swipe, recomposes all buttons and moves the highlight.
     val isSelected = index == daysState.intValue
     // The label is resolved here because stringResource is composable and cannot be called inside
     // the clickable lambda below.
